A 3D label can only ever be moved further from where it started. Each transform permanently replaces its lines with the transformed ones, so transforms pile up, and the geometry it was built with is lost after the first call. Code that re-places a label needs two things that are missing today: a way to return the label to its original lines, and a way to apply a transform measured from those original lines rather than from wherever the label happens to be. The existing cumulative transform must keep working exactly as it does now.

Today the drawable holds one array of lines, `lines_`. Both constructors fill it from the Vector they are given, casting each element to Line3D. `transform(Transform3D t)` walks the array and overwrites each slot with `lines_[i].transform(t)`. The comment in that method already admits the consequence: repeated calls build up their transforms. Nothing else refers back to the lines the label was constructed with. Once `transform` has run, the starting geometry is gone from the object.

That is a real gap for something whose job is to be positioned in a 3D scene. A caller that works out a placement for a label and applies it has no way to apply a corrected placement later. It would have to invert the earlier transform itself, or build a new drawable from fresh lines. Inverting is fragile and may not even be possible for every Transform3D. Rebuilding means going back through the label generator, which is the code that creates these objects with a Vector and a colour. The scale code probably calls `transform(trans)` on labels found among its drawables. If it ever does that more than once for the same label, the label drifts.

I do not want to change what `transform` does. Callers rely on it today, and turning it into a non-accumulating operation would silently change where existing labels end up. The feature is therefore additive. The drawable keeps a second array, `originalLines_`, captured at construction. Two new public operations use it. `reset()` makes the current lines equal to the originals again. `transformFromOriginal(Transform3D t)` sets the current lines to the originals with t applied once, whatever happened before. `transform` keeps its accumulating meaning. Its javadoc gets a pointer to the two alternatives and its inline comment notes where the originals are kept, so the comment about piling up stays true and stays helpful.

How the originals are stored matters. `transform` assigns the result of `Line3D.transform` back into the slot rather than mutating the element in place, so Line3D transformation probably returns a fresh object. On that basis it is enough to copy the array, not the Line3D objects. A clone of `lines_` taken straight after construction holds the same untouched Line3D instances. Later `transform` calls replace slots in `lines_` only, so they never touch `originalLines_`. `reset()` likewise hands `lines_` a clone of the originals, not the originals array itself. Otherwise a following `transform` would overwrite slots in `originalLines_` and destroy the very thing reset exists to preserve. That aliasing is the main trap here, and a test should pin it down: reset, transform, reset again, and check the second reset still gives the construction geometry.

`transformFromOriginal` builds its result into a new array and only assigns it to `lines_` at the end. If a Line3D transform fails part way, the label keeps its previous lines instead of ending up half moved. The existing `transform` does not have this property, but I am leaving its behaviour alone.

The two constructors currently duplicate the copy loop word for word. Both now need to capture originals too. Rather than duplicate that as well, I move the copy into a private static helper, `copyLines(Vector)`, which returns a filled Line3D array. The comment about ClassCastException moves with the loop, since the helper is where the cast now happens. The black-colour constructor uses the helper and clones the result into `originalLines_`. The coloured constructor delegates with `this(lines)` and then sets `color_ = color`. Callers see the same result as before: a Vector of non-Line3D elements still throws ClassCastException from the cast, and the label generator's `new Label3DDrawable(v, color)` still produces a label in the given colour. `drawOn` is untouched and keeps drawing whatever `lines_` currently holds.

Edge cases. An empty Vector gives zero-length arrays, and both new operations then do nothing harmful. A null colour passed to the second constructor is stored exactly as before. The extra field makes the serialized object carry the original lines as well. That is deliberate: a deserialized label can still be reset. It is not transient, because a transient field would come back null and make `reset` throw.

A worked example. Take a label built from one line running from (0,0,0) to (1,0,0), and a Transform3D that translates by 2 along x, assuming Line3D.transform applies it to both endpoints. Today, calling `transform` twice leaves the line at (4,0,0)–(5,0,0), and nothing can bring it back to (0,0,0)–(1,0,0). With the new code the same two calls still give (4,0,0)–(5,0,0). A following `reset()` gives (0,0,0)–(1,0,0). `transformFromOriginal` with the same translation gives (2,0,0)–(3,0,0), however many times it is called and whatever transforms came before it.

Tests should cover these cases:
- `transform` still accumulates, as in the two-call example.
- `reset` restores the construction lines, including after a reset followed by further transforms.
- `transformFromOriginal` is idempotent and ignores earlier transforms.
- Both constructors capture originals, and the coloured one still draws with the supplied colour.

The class javadoc also gets a short paragraph saying that the lines supplied at construction are retained and how to return to them. A reader of the type then learns that it supports both cumulative and absolute positioning.

@@ -15,12 +15,19 @@
 * 
  * Represents a 3D label as a collection of <b>Line3Ds</b>.<P>
  *
+ * Transforms applied with <b>transform</b> accumulate on the current lines.
+ * The lines supplied at construction are retained, so the label can be
+ * returned to them with <b>reset</b>, or placed by a single transform measured
+ * from them with <b>transformFromOriginal</b>.<P>
+ *
  * <pre>Element Name: com.ralsanex.chart.standard.v2_1.parts.Label3DDrawable</pre>
  * @see com.ralsanex.chart.core.v2_1.graphics.Drawable
  */ 
 class Label3DDrawable implements Drawable, Serializable
     {
     Line3D[] lines_;
+
+    Line3D[] originalLines_;
 
     Color color_;
 
@@ -36,10 +43,8 @@
      */
     public Label3DDrawable (Vector lines)
 	{
-        // Every Vector element must be a Line3D or the cast throws ClassCastException.
-        lines_ = new Line3D[lines.size()];
-        for (int i=0; i<lines_.length; i++)
-            lines_[i] = (Line3D) lines.elementAt(i);
+        lines_ = copyLines(lines);
+        originalLines_ = (Line3D[]) lines_.clone();
         color_ = Color.black;
 	}
 
@@ -54,9 +59,7 @@
      */
     public Label3DDrawable (Vector lines, Color color)
 	{
-        lines_ = new Line3D[lines.size()];
-        for (int i=0; i<lines_.length; i++)
-            lines_[i] = (Line3D) lines.elementAt(i);
+        this(lines);
         color_ = color;
 	}
 
@@ -79,14 +82,58 @@
     /**
      * Transforms all my lines by applying the supplied Transform3D to each Line3D.
      *
+     * <P>
+     * The transform is applied to my current lines, so it adds to any earlier
+     * transforms. Use <b>reset</b> or <b>transformFromOriginal</b> to start
+     * again from the lines I was created with.
+     *
      * @param t The Transform3D to use on my <b>Line3Ds</b>.
      */
     public void transform (Transform3D t)
 	{
         // Each line is replaced by its transformed result, so repeated calls build up their
-        // transforms.
+        // transforms. The lines supplied at construction stay in originalLines_.
         for (int i=0; i<lines_.length; i++)
             lines_[i] = lines_[i].transform(t);
 	}
 
+    /**
+     * Discards every transform applied so far and returns my lines to
+     * the ones I was created with.
+     */
+    public void reset ()
+	{
+        // Hand out a copy so later transforms never overwrite the originals.
+        lines_ = (Line3D[]) originalLines_.clone();
+	}
+
+    /**
+     * Sets my lines to the lines I was created with, transformed once by the
+     * supplied Transform3D. Earlier transforms have no effect on the result.
+     *
+     * @param t The Transform3D to apply to my original <b>Line3Ds</b>.
+     */
+    public void transformFromOriginal (Transform3D t)
+	{
+        Line3D[] result = new Line3D[originalLines_.length];
+        for (int i=0; i<result.length; i++)
+            result[i] = originalLines_[i].transform(t);
+        lines_ = result;
+	}
+
+    /**
+     * Copies the supplied Vector of Line3Ds into a new array.
+     *
+     * @param lines the Vector of Line3Ds for the label.
+     * @return an array holding the same Line3Ds in the same order.
+     */
+    private static Line3D[] copyLines (Vector lines)
+	{
+        // Every Vector element must be a Line3D or the cast throws ClassCastException.
+        Line3D[] result = new Line3D[lines.size()];
+        for (int i=0; i<result.length; i++)
+            result[i] = (Line3D) lines.elementAt(i);
+        return result;
+	}
+
 }
